The query response carries up to two agreements, a plain one and a lucky one, but only as loose strings for name, oid and path. Any screen that presents them has to pair the right three values itself and work out whether the second agreement was sent at all. Please let callers read the agreements as whole units, from the response or its result: plain one first, each telling whether it is the lucky one, and any agreement with no values left out. A response without a result should give no agreements. Existing accessors must keep working unchanged.

The result object describes agreements as parallel strings. Its own field comment says that name, oid and path form one group and that the lucky-prefixed trio repeats the same three-part shape for a second set. So the grouping is known, but it exists only in a comment and in a naming prefix. Nothing in the types tells a caller that `luckyAgreeName` belongs with the lucky oid and path and not with the plain ones.

That leaves two small jobs to whoever shows the agreements. One is pairing, where six strings have to be picked in two matching sets, and a slip such as the plain name with the lucky path compiles without complaint because everything is a `String`. The other is presence: the second set may not arrive, and a caller has to decide from null or empty strings whether there is anything to show. Both are questions about this reply's shape, so the reply is the right place to answer them.

I want one `Agreement` type that holds a name, an oid and a path, and one method that hands out the agreements as a list. A list suits the need better than two separate accessors, because the consumer most likely wants to walk over whatever was sent. With two accessors each caller would still need the presence check, which is half of the problem. The order is fixed as plain first and lucky second, matching the way the field comment introduces them.

A list loses the information that the prefix carried, namely which set an entry came from. Position cannot replace it: if only the lucky values arrive, the lucky agreement is at index 0. So each `Agreement` also carries a boolean, readable through `isLucky()`. I prefer that to a free-form kind string, since there are exactly two sets and a boolean cannot be misspelled.

The tempting alternative is to turn the stored fields themselves into `Agreement` objects. I rule that out. The response is probably filled by a mapper that matches the field or setter names to the reply's keys, so restructuring the storage could break the parsing. The strings therefore stay as the only stored state, and the agreements are derived from them on request. I also add no new field to the response or to the result, so a field-based mapper has nothing new to look at.

For a similar reason I call the method `agreements()` and not `getAgreements()`. A bean mapper that goes by getters could take the latter for a property of the reply. I have not checked which mapper is at work, so the neutral name is a cheap precaution. It also keeps the result's accessor naming honest, because the get-prefixed methods there, such as `getTransActCond`, hand back a field, while this one computes something.

The rule for leaving an entry out needs care. I skip an agreement only if name, oid and path are all null or empty. Requiring all three would be stricter, but it would silently hide a partly filled agreement, and a legal text that disappears without a trace is worse than one with a missing title. A partial entry is therefore listed, and its missing values read as null or empty, exactly as received. I do not trim either, so a name of a single space counts as a value. The class comment on `Agreement` says that any one value may still be null.

Take a reply where the plain set is "Terms", "A1" and "/terms.html" and the lucky strings are all null. Today a caller gets six separate strings, three of them null, and has to conclude for itself that there is one agreement. With the new method the list has one entry, with `getName()` giving "Terms", `getOid()` giving "A1", `getPath()` giving "/terms.html" and `isLucky()` giving false.

Now take the reverse: the plain strings are empty and the lucky set has only the oid "L7". The list again has one entry, this time with `getOid()` giving "L7", `isLucky()` giving true, and a null name and path. If both sets are filled there are two entries, and if neither is, the list is empty and never null, so a loop over it needs no guard of its own.

I offer the same method on the response and on its result. The customer information screen keeps the result in a field of its own when the code is "0", and otherwise shows the description, so it would naturally ask the result. Code that holds just the response should not have to dig, and there the result may not have been set. In that case the response method returns an empty list, which is the truthful answer: no result, no agreements. The screen's present use of the result stays valid, because the stored reference is still handed back as before.

The list is built anew on every call instead of being kept. The setters assign directly and the last call wins, so a stored list would go stale as soon as someone called a setter after the first read. A list and two small objects per call cost next to nothing. It also means a caller may sort or trim its own list without touching the response. The `Agreement` values are final, so an entry already handed out is a snapshot and does not follow later setter calls, while a new call to `agreements()` does.

A test should pin down the plain-only, lucky-only, both and neither cases, with the order checked when both are there and `isLucky()` checked for each entry. It should include empty strings next to nulls, and a partly filled set that must still be listed. It should also check that a response with no result gives an empty list, and that setting a lucky value after a first read shows up in the next one. Since the comments at the head of the class and over the agreement fields speak only of separate strings, I extend both so a reader finds the grouped view.

@@ -2,11 +2,15 @@
  * Reply bean with a result code, a description and a nested Result holding sixteen string values
  * about agreements, an audit oid, certificates, a free ticket type, paper printing, ranPwdChk and
  * transActCond. Every field has a plain getter and setter with no checks, so any value, including
- * null, is stored as given.
+ * null, is stored as given. The agreements can also be read as whole objects, next to the plain
+ * getters.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
 import com.huawei.gdesoptype.framework.net.params.sample.RespParseOpen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PTReceiptQryTicketByOrgAndRecResp extends RespParseOpen.ResponseParamsOpen {
     private String res_code;
@@ -29,6 +33,16 @@
         return result;
     }
 
+    /**
+     * Lists the agreements of the stored result; the list is empty while there is no result.
+     */
+    public List<Agreement> agreements() {
+        if (result == null) {
+            return new ArrayList<Agreement>();
+        }
+        return result.agreements();
+    }
+
     public void setRes_code(String res_code) {
         this.res_code = res_code;
     }
@@ -45,7 +59,7 @@
     public static class Result {
         /**
          * Agreement name, oid and path form one group; the lucky-prefixed trio below repeats the
-         * same three-part shape for a second set.
+         * same three-part shape for a second set. agreements() returns each set as one object.
          */
         private String agreeName;
         private String agreeOid;
@@ -144,6 +158,24 @@
         }
 
         /**
+         * Lists the agreements in this result, the plain one before the lucky one. A set whose
+         * name, oid and path are all null or empty is left out. The list is built on each call, so
+         * it reflects the latest setter calls.
+         */
+        public List<Agreement> agreements() {
+            List<Agreement> agreements = new ArrayList<Agreement>();
+            Agreement plain = new Agreement(agreeName, agreeOid, agreePath, false);
+            if (plain.hasAnyValue()) {
+                agreements.add(plain);
+            }
+            Agreement lucky = new Agreement(luckyAgreeName, luckyAgreeOid, luckyAgreePath, true);
+            if (lucky.hasAnyValue()) {
+                agreements.add(lucky);
+            }
+            return agreements;
+        }
+
+        /**
          * Every setter assigns directly, so the last call wins and passing null clears the value.
          */
         public void setAgreeName(String agreeName) {
@@ -211,4 +243,49 @@
         }
     }
 
+    /**
+     * One agreement with the values that belong together, fixed when it is created. They are kept
+     * as received, so any one of them may still be null.
+     */
+    public static class Agreement {
+        private final String name;
+        private final String oid;
+        private final String path;
+        private final boolean lucky;
+
+        Agreement(String name, String oid, String path, boolean lucky) {
+            this.name = name;
+            this.oid = oid;
+            this.path = path;
+            this.lucky = lucky;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True if the values come from the lucky-prefixed fields, false for the plain ones.
+         */
+        public boolean isLucky() {
+            return lucky;
+        }
+
+        boolean hasAnyValue() {
+            return hasText(name) || hasText(oid) || hasText(path);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 }
